In the profile's education list, a course name made up only of spaces still counts as a value. The row shows an empty line for it, and the text in course_other_text never appears, even when it is filled in. A whitespace-only course_other_text or year_to leaves the same empty line. The institute and major course fields already hide such values. All four fields should follow one rule: whitespace-only text counts as missing, the other course text takes over when there is one, and a field with nothing left is hidden. Values with real text, and the present label, should look as they do today.

The bind method of DataViewHolder fills four text views: course, institute, major course and year. Each field has its own if/else block, and the blocks do not agree on what a missing value is. Institute and major course check isNullOrEmpty and then also check that the trimmed text is not empty. Course and year only check isNullOrEmpty. A string with a single space is neither null nor empty, so course and year treat it as real content.

The course field suffers most, because it has a fallback. The code looks at course_other_text only when course_name is null or empty. If course_name is one space, the first branch wins, the view becomes visible with a space in it, and the fallback is never reached. The user sees a blank line where a usable course text exists in the same entry.

Take an entry with course_name " " and course_other_text "Diploma in Design". Under the present lines, the check on course_name passes, so the course view is VISIBLE with the text " ". Under the new lines, the space is skipped as blank, "Diploma in Design" is the first candidate with content, and the view is VISIBLE with that text.

Take a second entry with is_current 0 and year_to "  ". Today the else branch runs, isNullOrEmpty is false for two spaces, and the year view is shown with nothing readable in it. With the new rule the two spaces count as missing and the view is GONE. An entry with is_current 0 and year_to "2019" shows "2019" in both cases.

The smallest fix would be to add the trim check to the course_name, course_other_text and year_to conditions. That would correct the output, but it would leave five copies of the same condition, each followed by its own pair of visibility assignments. The fields disagree precisely because the rule is written out separately for each of them. I prefer to state the rule once and let each field say only which values it can show, in order of preference.

So I add a private method to the holder, showFirstFilled, which takes a view and any number of candidate texts. It picks the first candidate for which isNullOrBlank is false. If there is one, it sets the text and makes the view visible, and otherwise it hides the view. Course passes course_name and then course_other_text, which keeps the present priority. The other fields pass a single value, so for them the method is simply a choice between showing and hiding.

For institute and major course the result must not move. They test trim().isNotEmpty() today, and Kotlin's trim and isBlank both rely on the same definition of whitespace, so isNullOrBlank accepts and rejects the same strings. The value is also still assigned untrimmed. A name such as " City College" keeps its leading space on screen, as it does now. Trimming the displayed text would be a separate decision, and nothing here calls for it.

Recycling needs care in any rewrite of this method. A holder that last showed an entry without a major course has that view set to GONE, and the next entry may have one. The present blocks deal with this by setting visibility in both branches. showFirstFilled does the same in its two branches, so no field can inherit the state of the previous row. I move the comment that explains this onto the new method, since that is where the reason now applies.

With the per-field blocks gone, the four findViewById calls are the only other thing that pads out bind. They run on every bind, although a holder keeps the same itemView for its whole life. I make them private properties of the holder, so bind is left with the language lookup and one statement per field, plus the choice for the year. The view ids stay the same, and bind keeps its signature.

The year keeps its own decision in front of the shared method. When is_current is 1, the present label is shown and year_to is ignored, even if year_to is set. I keep that as an if/else and do not pass both values as candidates. If both were candidates, the order alone would have to express a rule that really depends on is_current. It would also suggest that year_to stands in for the label, which is not what the code means today.

The year block also sits inside a try that catches ParseException. Nothing in it parses anything: it compares is_current, reads a string resource and assigns text. The catch therefore has no case to handle, and keeping it around two calls to showFirstFilled would suggest a date conversion that does not happen. I drop the try together with the import that only it uses. The call to LocaleHelper.setLocale stays where it is and still runs on every bind. It probably does more than return a context, so calling it only for current entries would need a separate look.

For callers, the visible difference is limited to whitespace-only values in course_name, course_other_text and year_to. MyProfileFragment constructs the adapter with a list and a context, and that call is unaffected. An entry in which every field is missing still occupies a row with all four views hidden. Leaving such entries out altogether would change item positions, and that goes beyond how a field decides what to show.

A test should bind entries to a real row view and check both text and visibility. The main cases are a blank course_name with a filled course_other_text, both course values blank, a blank year_to with is_current 0, and is_current 1 with year_to set, which must show the present label. It should also check that a filled course_name still wins over a filled course_other_text. One more case should bind an entry with blank values and then a full one to the same holder, and expect all four views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's education entries, one per row, from a list the adapter holds by reference.
  * onBindViewHolder hands each GetSchoolDetial to DataViewHolder.bind. That method picks text for
- * course, institute, major course and year, and hides any field with nothing to show.
+ * course, institute, major course and year. Whitespace-only text counts as missing for every field,
+ * and a field with nothing to show is hidden.
  */
 package com.syvitra.ui.main.adapter
 
@@ -15,7 +16,6 @@
 import com.syvitra.data.model.myprofile.GetSchoolDetial
 import com.syvitra.utils.LocaleHelper
 import com.syvitra.utils.Prefs
-import java.text.ParseException
 
 class SchoolListAdapter(
     private val data: ArrayList<GetSchoolDetial>,
@@ -59,9 +59,15 @@
      * */
     class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val course: TextView = itemView.findViewById(R.id.textView58)
+        private val university: TextView = itemView.findViewById(R.id.textView59)
+        private val majorCourse: TextView = itemView.findViewById(R.id.textView60)
+        private val year: TextView = itemView.findViewById(R.id.year)
+
         /**
-         * Each field sets visibility both ways, because recycled holders keep the previous row's
-         * state.
+         * Fills every field through showFirstFilled, so that all of them share one rule for a
+         * missing value.
          */
         fun bind(
             data: GetSchoolDetial
@@ -70,65 +76,35 @@
             // The language stored under the language_name preference is applied through
             // LocaleHelper, and the returned context's resources supply the present label.
             val resources = LocaleHelper.setLocale(itemView.context,Prefs.getStringValues(itemView.context,"language_name")).resources
-            val course =itemView. findViewById<TextView>(R.id.textView58)
-            val university = itemView.findViewById<TextView>(R.id.textView59)
-            val majorCourse = itemView.findViewById<TextView>(R.id.textView60)
-            val year = itemView.findViewById<TextView>(R.id.year)
 
+            // course_name wins over course_other_text, which shows only when course_name is missing.
+            showFirstFilled(course, data.course_name, data.course_other_text)
 
-            // course_name wins over course_other_text. Only null or empty hides the row, so a
-            // whitespace-only name is still shown, unlike the institute and major checks below,
-            // which trim.
-            if (!data.course_name.isNullOrEmpty()) {
-                course.visibility=View.VISIBLE
-                course.text = data.course_name
+            showFirstFilled(university, data.institute_name)
+            showFirstFilled(majorCourse, data.major_course_name)
+
+            // An is_current value of 1 shows the present label instead of year_to, even when
+            // year_to is set.
+            if (data.is_current == 1) {
+                showFirstFilled(year, resources.getString(R.string.present))
+            } else {
+                showFirstFilled(year, data.year_to)
             }
-            else{
-                if (!data.course_other_text.isNullOrEmpty()) {
-                    course.visibility=View.VISIBLE
-                    course.text = data.course_other_text
-                }else{
-                    course.visibility=View.GONE
-                }
+        }
+
+        /**
+         * Shows the first candidate that holds more than whitespace, or hides the view if there is
+         * none. Visibility is set both ways, because recycled holders keep the previous row's
+         * state.
+         */
+        private fun showFirstFilled(view: TextView, vararg candidates: CharSequence?) {
+            val text = candidates.firstOrNull { !it.isNullOrBlank() }
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
             }
-
-            // A name that is blank after trimming counts as missing.
-            if (!data.institute_name.isNullOrEmpty() && data.institute_name!!.trim().isNotEmpty()) {
-                university.visibility=View.VISIBLE
-                university.text = data.institute_name
-            }
-            else{
-                university.visibility=View.GONE
-            }
-
-            if (!data.major_course_name.isNullOrEmpty()&& data.major_course_name!!.trim().isNotEmpty() ) {
-                majorCourse.text = data.major_course_name
-                majorCourse.visibility=View.VISIBLE
-            }
-            else{
-                majorCourse.visibility=View.GONE
-            }
-
-            try {
-                // An is_current value of 1 shows the present label instead of year_to, even when
-                // year_to is set.
-                if(data.is_current==1){
-                    year.text=resources.getString(R.string.present)
-                    year.visibility=View.VISIBLE
-                }else{
-                        if (!data.year_to.isNullOrEmpty()){
-                            year.text = data.year_to
-                            year.visibility=View.VISIBLE
-                        }
-                        else{
-                            year.visibility=View.GONE
-                        }
-                    }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-
         }
 
     }
